The WebSocket client end point can only fire messages at the server and route whatever comes back by its "svc" code. A caller that needs the answer to a particular message has no way to wait for it: replies land in whatever handler is registered for that service, and if none is registered the client even sends a "svcNotFound" error back. We want a way to send a request and get back a future for its matching reply. That future should fail on an error reply, a failed send, a dropped connection or a timeout.

Today the end point has one outgoing path, sendMsg, which chains text frames through fLastSend and returns a future that completes once the text is on the wire. Incoming traffic goes through onText. There the fragments are joined and the JSON is parsed. Then "svc" selects a handler, first from this end point's map and then from the exec frame's. Nothing connects an outgoing message to the incoming one that answers it.

The error path shows a convention is already in use. buildErrorMsg copies the "reqId" of the offending message into the error reply, and its own comment says this is so the requester can match the reply. The server side probably follows the same convention for its normal answers. So a requester that sets a reqId can recognise its reply. This class just never acts as that requester.

Doing it by hand is worse than clumsy. Suppose a caller sends {"svc":"getUser","login":"bob"} and has no local handler for "getUser". The server's answer {"svc":"getUser","user":...} reaches onText, finds no handler, and triggers returnError with "svcNotFound" back to the server. So the client complains to the server about its own reply. Registering a handler for "getUser" just to catch answers is not enough either. That handler cannot tell which of several concurrent calls an answer belongs to, and it would also catch every server-initiated message with that code.

I want a sendRequest method that takes a service code, the rest of the message as a map, and a timeout in seconds. It returns a CompletableFuture of the parsed reply map. The name has to be public because callers invoke it. Everything else stays internal: a ConcurrentHashMap of pending futures keyed by reqId, and an AtomicInteger that produces the ids.

Building the message: I write "svc" and "reqId" first with valString. Then I copy every other entry of the caller's map with key(...).val(...), skipping any "svc" or "reqId" the caller put in, because the request owns those two fields. This class already passes plain Objects to val for the error and reqId values, so val probably handles ordinary JSON values. I do not add a dependency on any other serializer.

The reqId is a string, "req" followed by the counter, so the first request gets "req1". I chose a string over a number on purpose. I cannot know which numeric type JsonParser gives back for 7, so a numeric key would be fragile to look up. A string sent as a string comes back as the same string. On lookup I use String.valueOf of whatever the reply carries. A server-initiated message with a numeric reqId of 7 becomes "7", which never collides with "req7", so it falls through to normal svc dispatch as it does today.

Ordering matters in sendRequest. The future is put into fPendingReqs before sendMsg is called, so a reply that arrives immediately still finds it. orTimeout gives the timeout, failing the future with a TimeoutException after pTimeoutInS seconds. A whenComplete on the same future removes the entry from the map, so every way of finishing cleans up the same way: reply, error, timeout, or cancellation by the caller.

The future returned by sendMsg is cast to CompletableFuture, which is what sendMsg in this class actually builds. If it fails, for example because the connection could not be opened, the request fails with the same exception. The sendMsg call is wrapped in a try as well. If the HTTP client provider throws synchronously inside getSession, the request then fails at once instead of sitting until the timeout.

In onText I parse as before, read "svc" as before, and then look for "reqId". If it maps to a pending future, the message is a reply. It completes that future and is not dispatched to any handler. This is the one behaviour change for incoming traffic, and it affects only replies to ids this end point handed out. If the reply carries an "error" field, as buildErrorMsg-style replies do, the future fails with an ScException naming the service, the server id and the error value. Otherwise it completes with the whole parsed map.

I read "svc" before the lookup on purpose. A non-string "svc" still throws the ClassCastException it throws today, and because the lookup has not happened yet, the pending entry is not lost. Messages without a matching reqId go through the unchanged svc branch, including the thread-session wrapping. The comment above the parse says an object without "svc" is ignored, so I reword it to mention that replies are consumed first.

The future is completed on the listener thread, outside the universe thread session, and synchronous dependents run right there. Since onText only calls request(1) after it returns, a slow dependent delays the next incoming message. I state this in the javadoc and point callers to async stages. The alternative was to open a thread session around completion, but that would impose a session on callers who merely await the value.

Closing needs handling too. onClose already clears fSession so the next getSession reconnects. A request sent on the old connection will never be answered on the new one, because the server does not know it there. So onClose now fails every pending future with an ScException carrying the status code and reason. onError routes through onClose with 4000, so errors are covered without touching onError.

I iterate over a copy of the values. The whenComplete callbacks remove entries while I am failing them; ConcurrentHashMap would tolerate that, but the copy makes the intent obvious. onClose is synchronized, but dependents that call sendMsg on the same thread simply re-enter the lock, the same way the session listeners it already calls would. One edge case: a request registered in the short window while a close is being processed fails with the close exception, even though its frame goes to the next connection, because its sendMsg waits on the lock that onClose holds.

The class header still says every incoming message is routed by "svc", so I amend it to mention replies. I also add the ConcurrentHashMap and TimeUnit imports.

For comparison, sendRequest("getUser", {"login":"bob"}, 30) writes {"svc":"getUser","reqId":"req1","login":"bob"}. A reply {"svc":"getUser","reqId":"req1","user":{...}} completes the future with that map, and no handler is called. Under the present lines that same reply would go to a "getUser" handler, or with none registered it would trigger {"svc":"getUser","error":"svcNotFound","reqId":"req1"} back to the server.

A reply {"svc":"getUser","error":"svcNotFound","reqId":"req1"} now fails the future with "Request 'getUser' to server '...' failed: svcNotFound". Today it would be dispatched like any other message, or answered with another svcNotFound.

Tests should pin down several things. A matching reply completes the future and bypasses a registered handler for the same svc. An "error" reply fails it. A message whose reqId is unknown still reaches its handler. A close fails all pending requests and empties the map. A request with no answer fails with a TimeoutException after the given seconds and leaves no entry behind. Existing sendMsg, addJsonMsgHandler and addSessionListener callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Connects as a client to one remote WebSocket server, sends text messages in order, and routes
- * each incoming JSON message to a handler chosen by its "svc" field. The connection is opened
+ * each incoming JSON message to a handler chosen by its "svc" field, except replies to requests
+ * sent with sendRequest, which are matched by their "reqId" and complete the caller's future
+ * instead. The connection is opened
  * lazily by getSession through the owning exec frame's HTTP client provider, and this same object
  * receives the connection callbacks as the WebSocket.Listener. Sends are chained through fLastSend
  * so each one waits for the one before it, and onClose clears fSession so the next getSession
@@ -31,7 +33,9 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
@@ -91,6 +95,18 @@
    * Counts the abnormal closes already logged; it stops at 10.
    */
   protected int fLogsClosed = 0;
+
+  /**
+   * Requests awaiting a reply, keyed by the reqId sent with them; an entry leaves the map as soon
+   * as its future completes in any way.
+   */
+  protected Map<String, CompletableFuture<Map<String, Object>>> fPendingReqs = new ConcurrentHashMap<>();
+
+  /**
+   * Source of the reqIds of sendRequest; the "req" prefix keeps them apart from numeric ids used
+   * by the server.
+   */
+  protected AtomicInteger fReqCounter = new AtomicInteger(0);
 
   /**
    * Lets several handlers share one service code; they get the message in the order they were
@@ -251,6 +267,45 @@
     sendMsg(pMsg);
   }
 
+  /**
+   * Sends a message with the given service code and a fresh "reqId", and returns a future completed
+   * with the first incoming message carrying the same reqId. A reply with an "error" field, a failed
+   * send, a closed connection or no reply within pTimeoutInS seconds completes it exceptionally.
+   * The future is completed on the listener thread, outside any thread session, so heavy work
+   * should be moved to an async stage.
+   */
+  public CompletableFuture<Map<String, Object>> sendRequest(String pSvcCd, Map<String, Object> pMsg, int pTimeoutInS) {
+    String vReqId = "req" + fReqCounter.incrementAndGet();
+    StringBuilder vSb = new StringBuilder();
+    JsonSerializer vJson = new JsonSerializer(vSb);
+    vJson.startObject();
+    vJson.key("svc").valString(pSvcCd);
+    vJson.key("reqId").valString(vReqId);
+    if (pMsg != null) {
+      for (Map.Entry<String, Object> vEntry : pMsg.entrySet()) {
+        // svc and reqId are owned by the request itself.
+        if (!"svc".equals(vEntry.getKey()) && !"reqId".equals(vEntry.getKey())) {
+          vJson.key(vEntry.getKey()).val(vEntry.getValue());
+        }
+      }
+    }
+    vJson.endObject();
+    CompletableFuture<Map<String, Object>> vReq = new CompletableFuture<>();
+    // Registered before sending, so that a reply arriving at once finds its future.
+    fPendingReqs.put(vReqId, vReq);
+    vReq.orTimeout(pTimeoutInS, TimeUnit.SECONDS).whenComplete((r, x) -> fPendingReqs.remove(vReqId));
+    try {
+      ((CompletableFuture<?>) sendMsg(vSb)).whenComplete((r, x) -> {
+        if (x != null) {
+          vReq.completeExceptionally(x);
+        }
+      });
+    } catch (Exception e) {
+      vReq.completeExceptionally(e);
+    }
+    return vReq;
+  }
+
   @Override
   public Object getProperty(String pKey) {
     // Locks the map itself rather than this, so property access does not wait on the session lock.
@@ -297,6 +352,13 @@
   @Override
   public synchronized CompletionStage<?> onClose(WebSocket pWebSocket, int pStatusCode, String pReason) {
     fSession = null;
+    // Pending requests cannot be answered any more: a new connection would not know their reqIds.
+    if (!fPendingReqs.isEmpty()) {
+      ScException vClosed = new ScException("WebSocket connection to server '" + fRemoteId + "' closed before reply: " + pStatusCode + " " + pReason);
+      for (CompletableFuture<Map<String, Object>> vReq : new ArrayList<>(fPendingReqs.values())) {
+        vReq.completeExceptionally(vClosed);
+      }
+    }
     // Only codes 1001 to 1999 count as abnormal, so a normal 1000 close and onError's 4000 are not
     // logged here; after the tenth warning an info line is logged and the count stays at 10.
     if(fLogsClosed < 10 && pStatusCode > 1000 && pStatusCode < 2000) {
@@ -337,11 +399,20 @@
         // next one.
         CharSequence vDatas = (fSb == null) ? pData : fSb.append(pData);
         fSb = null;
-        // A message that is not a JSON object fails the cast and is only logged below; an object
-        // without "svc" is ignored.
+        // A message that is not a JSON object fails the cast and is only logged below. A reply to a
+        // pending request completes that request only; any other object without "svc" is ignored.
         Map<String, Object> vMsg = (Map<String, Object>) new JsonParser().parseValue(vDatas);
         String vSvcCd = (String) vMsg.get("svc");
-        if (vSvcCd != null) {
+        Object vReqId = vMsg.get("reqId");
+        CompletableFuture<Map<String, Object>> vReq = (vReqId == null) ? null : fPendingReqs.remove(String.valueOf(vReqId));
+        if (vReq != null) {
+          Object vError = vMsg.get("error");
+          if (vError != null) {
+            vReq.completeExceptionally(new ScException("Request '" + vSvcCd + "' to server '" + fRemoteId + "' failed: " + vError));
+          } else {
+            vReq.complete(vMsg);
+          }
+        } else if (vSvcCd != null) {
           IWsJsonMsgHandler vHandler = getJsonMsgHandler(vSvcCd);
           if (vHandler == null) {
             vHandler = fExecFrame.getJsonMsgHandler(vSvcCd);
